The exchange tests check the request that gets answered, but hardly what that answer leaves alone. Nothing shows that rejecting one chat request spares another still waiting, or that accepting one blind-box request leaves the other unanswered until its own turn. Nothing shows either that a rejected or refused exchange stays out of the sender's tracking list, or that a request refused for lack of an address can still be accepted once the receiver has one. We want these outcomes pinned down, with every existing check kept, so that an answer reaching too far fails a test.

The test for rejected and refused requests does two jobs in one method. It rejects one request through RejectExchangeRequestAction, then sends a second one and tries to accept it with no address on file. The two requests never coexist in a pending state: the second is sent only after the first is rejected, and setMessages replaces the view model's list with just that second one. So the reject action only ever runs against a list holding a single message.

That hides a whole class of mistakes. Suppose the reject action marked every pending request in the list instead of the one it was given. With the present lines the list holds only rejected, viewModel.getCurrentMessages().single().status reads EXCHANGE_REJECT, statusFor(sender, rejected) reads EXCHANGE_REJECT, and the test passes. With two requests in the list the same mistake turns the other one to EXCHANGE_REJECT as well, and a comparison with the status it had beforehand fails at once.

I therefore want a case with two requests waiting together, where the older one is rejected. Picking the older one is deliberate: code that answered whatever came last would be right by accident if I rejected the newer one. On the view model I compare the untouched message with the status it showed before the reject, rather than with a literal, because the view model may keep an unanswered request in its own form. On the server I can be exact, since the present test already reads PENDING there for the receiver.

The blind-box test has a similar gap. It accepts the request for boxB, rejects the one for boxA, and only then reads the statuses, expecting boxB as ACCEPTED and boxA as REJECTED. Imagine that accepting boxB also marked boxA as ACCEPTED on the server, while the screen updated only the card that was pressed. The later reject could overwrite boxA with REJECTED, and the final map would equal the expected one even though the state in between was wrong.

Reading the map three times closes that. The first reading comes once both cards are on screen, and its keys must be exactly boxA and boxB. The second comes when only one 同意 button remains, and it must equal the first reading with boxB replaced by ACCEPTED. In the imagined case the second reading holds boxA as ACCEPTED while the expected map holds its earlier status, so the test fails there. I take the earlier status from the first reading because these lines do not tell me what an unanswered blind-box request is called.

The second reading relies on the server having recorded the acceptance by the time the card loses its button. That is probably so, as the button most likely goes away on a successful reply, but it still has to be checked; if the screen updates ahead of the reply, this assertion needs a wait of its own.

Next is the tracking list. Acceptance of the book request is already required to put the book in the sender's list, but nothing asks the opposite question. A rejected umbrella, a scarf whose accept was refused, and the blind box offered for boxA should all be absent from it. An entry there presumably leads someone to ship an item, so a false entry costs more than a wrong label in a chat. I check absence on the sender's side, because that is the side where presence is already established.

The refused accept deserves its own test, and it should not stop at the refusal. Today it ends with the error text 收货地址不存在, the open state still true and the request PENDING. That shows the request survives on paper, but not that it can still be used. If the refusal left something behind that blocked a second attempt, all three checks would still hold, and the person who went off to add an address would be stuck.

So after the refusal I add an address for the receiver, open the chat as the receiver and accept the same request through the buttons. Both sides must then read EXCHANGE_ACCEPT, and the scarf must appear in the sender's tracking list. Checking that list before and after within one test also proves that the absence check means something: the same lookup that finds nothing after the refusal finds the scarf after the acceptance.

I considered calling confirmExchange a second time instead of going through the screen. The call passes mutableStateOf(null) as its fourth argument, and I would have to settle what a chosen address looks like there before I could rely on the outcome. The accept sequence in the first test already picks the saved address through the sheet, so reusing it rests on steps the suite depends on anyway, and it is closer to what the receiver really does after adding an address.

That makes the accept sequence worth sharing: wait for the request, press 同意, pick 文三路1号, press 确认同意 and wait for 已同意交换. The first test keeps exactly these steps in the same order. The receiver's chat set up without a screen is needed by three tests, so it gets one place too, as do the reject action, the tracking lookup and the blind-box map. Each is used more than once, which is why I prefer them to repeated long ApiService chains.

Splitting the combined test must not lose anything. The single() check on the rejected message stays in a test with one message, where it still says that the list holds nothing else. I add the receiver's server view next to the sender's, since an accepted request is already read from both sides and a rejected one only from the sender's. The passing of open in two positions stays as it is, together with the comment explaining it.

There is an ordering risk with traders. While a screen is up for the receiver, reading the server as the sender might change who is signed in. I keep the readings in the middle of the blind-box test on the receiver, and look up the sender's tracking list only after the last wait. In the refusal test the sender's lookup before acceptance happens before receiver.use() and the chat is shown, and the one after it comes once 已同意交换 is on screen.

One more thing to confirm is that the chat screen copes with the view model already holding a session set up by hand with conversation 0. I expect it to, because the first test already moves the shared view model from one person's chat to the other's, and the message placed by hand is the same request the screen would load. If it does not, the refusal test will stop at the accept steps rather than pass wrongly, which is the failure I would want.

@@ -89,6 +89,41 @@
     private fun statusFor(trader: Trader, message: ChatMessage) =
         trader.act { ApiService.getChatMessages(message.conversationId).getOrThrow().data!!.messages.single { it.messageId == message.messageId }.status }
 
+    /** The ids of the items in [trader]'s exchange tracking list. */
+    private fun trackedItems(trader: Trader) =
+        trader.act { ApiService.getExchangeTrackingList().getOrThrow().data!!.logisticsList }.map { it.itemId }
+
+    /** Each blind box the receiver is asked for, with the status of the request for it. */
+    private fun blindBoxStatuses() =
+        receiver.act { ApiService.getBlindBoxExchangeList(false).getOrThrow().data!! }
+            .associate { it.targetItemId to it.status }
+
+    /**
+     * The shared ChatViewModel, given the receiver's session with the sender and [messages]
+     * directly, with no chat screen shown.
+     */
+    private fun receiverChat(vararg messages: ChatMessage): ChatViewModel {
+        val viewModel = ChatViewModel.getInstance()
+        viewModel.ensureSession(ChatSessionInfo(0, sender.id, sender.nickname, "", 0, 0))
+        viewModel.setMessages(messages.toList())
+        return viewModel
+    }
+
+    /** Runs the reject action as the receiver, inside runBlocking's scope, without pressing any button. */
+    private fun reject(message: ChatMessage, viewModel: ChatViewModel) =
+        receiver.act { runBlocking { RejectExchangeRequestAction(this, message, viewModel)() } }
+
+    /** Accepts the one request in the receiver's chat on screen, with the receiver's saved address. */
+    private fun acceptInChat() {
+        waitForText("对方想与你交换")
+        click("同意")
+        // Accepting asks for an address, and the receiver's saved address is offered for picking.
+        waitForText("文三路1号")
+        rule.onNodeWithText("文三路1号", substring = true).performClick()
+        click("确认同意")
+        waitForText("已同意交换")
+    }
+
     @Test
     fun anExchangeRequestAcceptedWithAnAddressEndsAcceptedOnBothSides() {
         val lamp = receiver.publish("旧台灯")
@@ -106,39 +141,53 @@
         // replaceAll swaps in the receiver's view of the same conversation; navigator changes run
         // on the UI thread.
         rule.runOnUiThread { navigator.replaceAll(ChatScreen(lamp.toInt(), sender.id, sender.nickname, "")) }
-        waitForText("对方想与你交换")
-        click("同意")
-        // Accepting asks for an address, and the receiver's saved address is offered for picking.
-        waitForText("文三路1号")
-        rule.onNodeWithText("文三路1号", substring = true).performClick()
-        click("确认同意")
-        waitForText("已同意交换")
+        acceptInChat()
 
         assertEquals("EXCHANGE_ACCEPT", statusFor(sender, request))
         // Both sides must read the same accepted status from the server.
         assertEquals("EXCHANGE_ACCEPT", statusFor(receiver, request))
         // Acceptance also puts the sender's book in the sender's exchange tracking list.
-        assertTrue(sender.act { ApiService.getExchangeTrackingList().getOrThrow().data!!.logisticsList }.any { it.itemId == book })
-    }
-
-    @Test
-    fun aRejectedRequestEndsRejectedAndAnAcceptWithoutAnAddressIsRefused() {
-        val viewModel = ChatViewModel.getInstance()
+        assertTrue(book in trackedItems(sender))
+    }
+
+    @Test
+    fun aRejectedRequestEndsRejectedOnBothSidesAndIsNotTracked() {
+        val umbrella = sender.publish("旧雨伞")
+        val rejected = request(umbrella, receiver.publish("旧水壶"))
+        val viewModel = receiverChat(rejected)
+        reject(rejected, viewModel)
+        assertEquals("EXCHANGE_REJECT", viewModel.getCurrentMessages().single().status)
+        // The view model's copy and both server-side views turn rejected.
+        assertEquals("EXCHANGE_REJECT", statusFor(sender, rejected))
+        assertEquals("EXCHANGE_REJECT", statusFor(receiver, rejected))
+        // Nothing is to be sent for an exchange that was turned down.
+        assertFalse(umbrella in trackedItems(sender))
+    }
+
+    @Test
+    fun rejectingOneRequestLeavesTheOtherPending() {
+        // The older of the two is rejected, so answering the newest message would be noticed.
         val rejected = request(sender.publish("旧雨伞"), receiver.publish("旧水壶"))
-        // The shared ChatViewModel is given a session and the request directly, with no chat
-        // screen shown.
-        viewModel.ensureSession(ChatSessionInfo(0, sender.id, sender.nickname, "", 0, 0))
-        viewModel.setMessages(listOf(rejected))
-        // The reject action runs as the receiver, inside runBlocking's scope, without pressing any
-        // button.
-        receiver.act { runBlocking { RejectExchangeRequestAction(this, rejected, viewModel)() } }
-        assertEquals("EXCHANGE_REJECT", viewModel.getCurrentMessages().single().status)
-        // The view model's copy and the sender's server-side view both turn rejected.
-        assertEquals("EXCHANGE_REJECT", statusFor(sender, rejected))
-
+        val other = request(sender.publish("旧围巾"), receiver.publish("旧手套"))
+        val viewModel = receiverChat(rejected, other)
+        fun shown(message: ChatMessage) =
+            viewModel.getCurrentMessages().single { it.messageId == message.messageId }.status
+        val before = shown(other)
+        reject(rejected, viewModel)
+        assertEquals("EXCHANGE_REJECT", shown(rejected))
+        assertEquals(before, shown(other))
+        // The server agrees: one request is answered and the other still waits.
+        assertEquals("EXCHANGE_REJECT", statusFor(receiver, rejected))
+        assertEquals("PENDING", statusFor(receiver, other))
+    }
+
+    @Test
+    fun anAcceptWithoutAnAddressIsRefusedAndGoesThroughOnceOneIsAdded() {
+        val scarf = sender.publish("旧围巾")
+        val gloves = receiver.publish("旧手套")
         // The receiver has no address: the refusal is shown and the request stays pending.
-        val pending = request(sender.publish("旧围巾"), receiver.publish("旧手套"))
-        viewModel.setMessages(listOf(pending))
+        val pending = request(scarf, gloves)
+        val viewModel = receiverChat(pending)
         val error = mutableStateOf<String?>(null)
         val open = mutableStateOf(true)
         receiver.act {
@@ -150,6 +199,16 @@
         assertTrue(open.value)
         // On the server the request stays pending, since the refused accept never went through.
         assertEquals("PENDING", statusFor(receiver, pending))
+        assertFalse(scarf in trackedItems(sender))
+
+        // With an address saved, the very same request can still be accepted in the chat.
+        receiver.addAddress()
+        receiver.use()
+        show(ChatScreen(gloves.toInt(), sender.id, sender.nickname, ""))
+        acceptInChat()
+        assertEquals("EXCHANGE_ACCEPT", statusFor(sender, pending))
+        assertEquals("EXCHANGE_ACCEPT", statusFor(receiver, pending))
+        assertTrue(scarf in trackedItems(sender))
     }
 
     @Test
@@ -171,6 +230,8 @@
         rule.onNodeWithText("条盲盒互换记录", substring = true).performClick()
         // Two pending requests show as two clickable 同意 buttons.
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("同意") and hasClickAction()).fetchSemanticsNodes().size == 2 }
+        val asked = blindBoxStatuses()
+        assertEquals(setOf(boxA, boxB), asked.keys)
 
         // The assertion below shows this top card is the request for boxB, the later one.
         rule.onAllNodes(hasText("同意") and hasClickAction())[0].performClick()
@@ -180,18 +241,20 @@
         click("签名同意")
         // Waits until the accepted card has lost its 同意 button, leaving one.
         rule.waitUntil(15_000) { rule.onAllNodes(hasText("同意") and hasClickAction()).fetchSemanticsNodes().size == 1 }
+        // Only the request for boxB is answered so far; the one for boxA keeps the status it had.
+        assertEquals(asked + (boxB to "ACCEPTED"), blindBoxStatuses())
         click("拒绝")
         click("确认拒绝")
         // No clickable 拒绝 left means both requests have been answered.
         rule.waitUntil(15_000) { rule.onAllNodes(hasText("拒绝") and hasClickAction()).fetchSemanticsNodes().isEmpty() }
 
-        val statuses = receiver.act { ApiService.getBlindBoxExchangeList(false).getOrThrow().data!! }
-            .associate { it.targetItemId to it.status }
         // Map equality means the receiver's list names exactly these two targets, each with its
         // status.
-        assertEquals(mapOf(boxB to "ACCEPTED", boxA to "REJECTED"), statuses)
+        assertEquals(mapOf(boxB to "ACCEPTED", boxA to "REJECTED"), blindBoxStatuses())
         waitForText("已同意")
         waitForText("已拒绝")
+        // The box offered for boxA was turned down, so the sender has nothing to send for it.
+        assertFalse(first in trackedItems(sender))
     }
 
     @Test
